LoadedState repeats the same null handling for playback rates in several places. The constructor spells out the fallback to Zero inline, and hashCode has two near-identical blocks that turn each possibly-null rate into a hash. equals also uses an early-return ladder for the two rate checks that reads longer than it needs to. Each rate rule should be written once, so a later change to how a missing rate is treated happens in one place. Equality, hash values, the string form and the public fields must behave exactly as they do today.

The class stores a podcast's uuid and title plus two playback rates. Either rate may be null. The selected rate is stored twice. `_currentSelectedRate` keeps the raw argument and is the one used by equals, hashCode and toString. `currentSelectedRate` is the non-null copy, which the constructor fills by checking for null and falling back to `PlaybackRate.Zero` through a temporary local. Callers build the state with the four-argument constructor and read `podcastUuid` and `podcastTitle` straight off the fields. So the constructor signature and every public field name must stay exactly as they are.

The awkward part is the rate handling. hashCode copies each rate into a local, tests it against null, picks 0 or its hashCode, and folds the result in. This happens twice, with the variable names changed (`previousRateHash` vs `selectedRateHash`). Even the ternaries are written in opposite orders: one tests `== null`, the other `!= null`. That is exactly the kind of drift duplication invites. The constructor's fallback is a third variant of the same "null means something else" rule. equals compares the rates with an early-return `if` followed by a final `return`, which splits one condition across four lines.

I want two small private static helpers. One maps a possibly-null rate to the rate to report, falling back to Zero. The other maps a possibly-null rate to its hash contribution, 0 for null. Both rules are specific to this class's job of holding optional rates, so private static is the right scope. Putting them on `PlaybackRate` would reach outside the file and change a type other code relies on. I also considered folding the selected-rate fallback into a getter and dropping the stored copy. That would break anything reading the public `currentSelectedRate` field, so the field stays and the constructor just assigns through the helper.

For equals, the two reference comparisons become a single boolean expression joined with `&&`. The existing comment about `==` still describes it accurately. Short-circuiting keeps the evaluation order: `previousRate` is checked first and `_currentSelectedRate` only if that matches, just as the early return did. The null-versus-Zero distinction on the raw field is untouched. The constructor comment explaining that a null-built state differs from a Zero-built one stays true, because equality still reads `_currentSelectedRate`.

The hash arithmetic has to stay bit-for-bit identical, because values already in hash-based collections must keep landing in the same buckets. Today it is `mixHash(uuid.hashCode() * 31, 31, title)`, then plus the previous-rate contribution, times 31, then plus the selected-rate contribution. I keep that order and just reuse one `result` variable. The direct `this.podcastUuid.hashCode()` call stays, so a null uuid still throws where it does now. The comment saying null rates add 0 instead of failing remains accurate, since the helper returns 0 for null.

Take uuid "u", title "t", previous rate null and selected rate null. Today `currentSelectedRate` becomes Zero, `_currentSelectedRate` stays null, and the hash is `(mixHash("u".hashCode() * 31, 31, "t") + 0) * 31 + 0`. After the refactor the helper returns Zero for the field, the raw field is still null, and both hash contributions are 0, giving the same integer. Now build the same state with the selected rate as Zero. Today the last term becomes `Zero.hashCode()`, and equals against the null-built state returns false at the final reference comparison. After the refactor the hash helper returns the same `Zero.hashCode()`, and the combined expression is false at its second operand. The outcome is identical.

toString does not touch the null rules. It already appends rates through `StringBuilder`, which prints null as "null", so I leave it alone. The imports need nothing new: `Intrinsics` is still used in equals and `HashUtils` in hashCode. `PlaybackRate` is probably an enum, given the `Zero` constant and the reference comparisons. The helper does not depend on that, though, because it only delegates to `hashCode()`.

A test should pin the behaviour that must not move. It should check that a state built with a null selected rate reports Zero through `currentSelectedRate`, and that it is not equal to a state built with Zero. It should check that two states with equal fields, including both-null rates, are equal and share a hash. It should also check the hash value itself against the formula above for one fixed input, so any reordering of the arithmetic is caught.

@@ -25,8 +25,7 @@
         // Example: passing null leaves _currentSelectedRate null but sets currentSelectedRate to
         // Zero, so a state built with null is not equal to one built with Zero, even though both
         // report Zero here.
-        PlaybackRate currentRate = (currentSelectedRate == null) ? PlaybackRate.Zero : currentSelectedRate;
-        this.currentSelectedRate = currentRate;
+        this.currentSelectedRate = orZero(currentSelectedRate);
     }
 
     @Override
@@ -45,10 +44,8 @@
             return false;
         }
         // Rates are compared with == by reference, so a null rate matches only another null.
-        if (this.previousRate != otherState.previousRate) {
-            return false;
-        }
-        return this._currentSelectedRate == otherState._currentSelectedRate;
+        return this.previousRate == otherState.previousRate
+                && this._currentSelectedRate == otherState._currentSelectedRate;
     }
 
     @Override
@@ -56,12 +53,8 @@
         // Requires a non-null podcastUuid, since its hashCode is called directly; null rates below
         // add 0 instead of failing.
         int result = HashUtils.mixHash(this.podcastUuid.hashCode() * 31, 31, this.podcastTitle);
-        PlaybackRate previousRate = this.previousRate;
-        int previousRateHash = (previousRate == null) ? 0 : previousRate.hashCode();
-        int result2 = (result + previousRateHash) * 31;
-        PlaybackRate selectedRate = this._currentSelectedRate;
-        int selectedRateHash = (selectedRate != null) ? selectedRate.hashCode() : 0;
-        return result2 + selectedRateHash;
+        result = (result + rateHash(this.previousRate)) * 31;
+        return result + rateHash(this._currentSelectedRate);
     }
 
     @Override
@@ -77,4 +70,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rate to report when the caller may have passed null; null falls back to Zero.
+    private static PlaybackRate orZero(PlaybackRate rate) {
+        return (rate == null) ? PlaybackRate.Zero : rate;
+    }
+
+    // Hash contribution of a possibly-null rate; null contributes 0.
+    private static int rateHash(PlaybackRate rate) {
+        return (rate == null) ? 0 : rate.hashCode();
+    }
 }
